The launcher crashes when it asks about a user profile that the platform no longer lets it see, for example a work profile removed while its icons or pending shortcuts are still around. One refused profile also costs the shortcut picker the entries of every healthy one. Queries for such a profile should give the same empty list, null or false that a missing service already gives, and the shortcut listing should still return the other profiles' entries. Opening app details should quietly do nothing when the profile is refused or the service is missing, instead of crashing.

The comment at the top of the class promises that a query answers with an empty list, null or false instead of throwing. The code keeps that promise only for one cause, a launcherApps field that is null. There is a second way for the platform to decline: LauncherApps raises SecurityException when the UserHandle it is given does not belong to the caller's own group of profiles. None of these methods deals with that, so the exception goes straight up into whatever launcher code asked.

This is not an exotic input for a launcher. UserHandle objects outlive the profiles they name, because they sit in icons, in queued shortcuts and in install sessions. If a work profile is removed, there is a window in which the launcher still holds its handle and asks about it. Whether a given platform release then throws or quietly returns nothing probably varies, which is one more reason to settle the answer here and not leave each caller to find out.

getActivityList shows the gap well. It replaces a null list with a new ArrayList, and its comment says callers always get a list. Take packageName "com.example.notes" and the handle of a removed profile, user 10, on a platform that refuses it. Under the present lines the call on launcherApps throws before the null check is reached, so no list comes back at all. With the call guarded, list stays null, the existing fallback applies, and the caller gets an empty ArrayList. A list the service does return is still handed over as it is.

The same input through the other queries behaves alike. resolveActivity with a non-null intent for user 10 throws today and returns null afterwards. isPackageEnabledForProfile throws today and returns false afterwards. getApplicationInfo is the most telling, since it already turns NameNotFoundException into null for a package that is not installed for that user. A profile that is gone is a stronger form of the same fact, so widening that catch to cover SecurityException fits what the method already says.

The worst case is getCustomShortcutActivityList without a key. It asks UserManagerCompat for the profiles and then queries each one in turn, so there is a gap between getting the handles and using them. Suppose users holds user 0 and user 10, user 0 has three shortcut-config activities, and user 10 is refused. Today the three entries are already in result when the second query throws, and they are lost with it. The order does not help either: if the refused profile comes first, user 0 is never asked.

For that reason the guard in that method belongs inside the loop, around the one service call for one user. A try around the whole loop would stop the crash, but it would cut the listing short at the first refused profile, and users after it would silently go missing. Fetching the activities first and moving on to the next user when the fetch fails gives the three entries in the example, whichever order the profiles come in. I also keep the wrapping in ShortcutConfigActivityInfo outside the try, so that a failure there is not mistaken for a refused profile.

showAppDetailsForProfile is an action and not a query, but it has the same weakness and a further one. It calls startAppDetailsActivity with no check of launcherApps at all, so a missing service ends in a NullPointerException, while a refused profile ends in SecurityException. The user would meet this by asking for app info on an icon whose profile has just disappeared. There is nothing sensible to open in that case, so the method returns without doing anything. It stays void, because changing its signature would ask callers to handle something they probably cannot act on.

I considered checking the user against the current profiles before each call. That adds a lookup to every query and still leaves a race, since the profile can go away between the check and the call. The service's own refusal is the only answer that is correct at the moment it matters, so catching it is both simpler and more reliable. A shared wrapper taking a lambda is also possible, but the methods differ in return type and one of them has a checked exception, so plain try blocks read better here.

I catch SecurityException and nothing wider. Catching RuntimeException would also hide mistakes such as a null argument, or a failure in the service that has nothing to do with profiles. The cost of the narrow catch is that a refusal with some other cause also becomes an empty answer without a trace. getApplicationInfo already makes that bargain for NameNotFoundException, so I accept it and follow the same style.

The callers I know of can take these values. LauncherModel and PackageInstallerCompat test the result of getActivityList with isEmpty, and InstallShortcutHandler uses isPackageEnabledForProfile as a condition for a queued shortcut. Those answers are possible today for a package with no launchable activity or a disabled one, so no new kind of value reaches them. How AllAppsList treats an empty match list still has to be checked, but it probably drops the package's entries, which is right for a profile that no longer exists.

Some comments have to follow. The class comment should name the second cause and say what the app details method does. The note in getActivityList should include a refused user among the reasons for the fallback list. The remark that every package of every profile is listed without a key is no longer exact, because a refused profile now contributes nothing.

A test should use a LauncherApps mock that throws SecurityException for one handle and answers normally for another. It should pin down the empty list, the two nulls and the false for the refused handle, and unchanged results for the accepted one. The shortcut listing deserves two cases, with the refused profile first and last, both expecting all entries of the healthy profile. For app details, one case with a refusing mock and one with no service should both finish without an exception, and a RuntimeException of another type should still come through.

@@ -2,9 +2,11 @@
  * Wraps the platform LauncherApps service so launcher code can query launchable activities, app
  * info and shortcut-config activities across user profiles. One instance is created lazily under
  * sInstanceLock on the application context and is shared. Each query checks for a missing service
- * and answers with an empty list, null or false instead of throwing. getCustomShortcutActivityList
- * walks either every profile from UserManagerCompat or only the key's user, and it wraps each
- * result in ShortcutConfigActivityInfo.
+ * and answers with an empty list, null or false instead of throwing. A user that the service
+ * refuses with a SecurityException, such as a profile that has just been removed, gets the same
+ * answer. showAppDetailsForProfile does nothing in either case. getCustomShortcutActivityList
+ * walks either every profile from UserManagerCompat or only the key's user, passes over the
+ * refused ones, and wraps each result in ShortcutConfigActivityInfo.
  */
 package com.android.launcher3.compat;
 
@@ -53,10 +55,16 @@
 
     /** Launchable activities of the package (every package when null) for the user. */
     public List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user) {
-        List<LauncherActivityInfo> list = launcherApps == null ? null
-                : launcherApps.getActivityList(packageName, user);
-        // Callers always get a list, even when the service is absent or returns null. Otherwise
-        // the service's own list is returned as it is.
+        List<LauncherActivityInfo> list = null;
+        if (launcherApps != null) {
+            try {
+                list = launcherApps.getActivityList(packageName, user);
+            } catch (SecurityException e) {
+                // The user is not one of our profiles any more, so there is nothing to list.
+            }
+        }
+        // Callers always get a list, even when the service is absent, refuses the user or returns
+        // null. Otherwise the service's own list is returned as it is.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -64,29 +72,54 @@
         if (launcherApps == null || intent == null) {
             return null;
         }
-        return launcherApps.resolveActivity(intent, user);
+        try {
+            return launcherApps.resolveActivity(intent, user);
+        } catch (SecurityException e) {
+            // Nothing can be launched in a profile that the service refuses, so nothing resolves.
+            return null;
+        }
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags, UserHandle user) {
         if (launcherApps == null) {
             return null;
         }
-        // A package that is not installed for that user raises NameNotFoundException, which is
-        // reported as null, the same answer as a missing service.
+        // A package that is not installed for that user raises NameNotFoundException, and a user
+        // that is not one of our profiles raises SecurityException. Both are reported as null,
+        // the same answer as a missing service.
         try {
             return launcherApps.getApplicationInfo(packageName, flags, user);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | SecurityException e) {
             return null;
         }
     }
 
     public boolean isPackageEnabledForProfile(String packageName, UserHandle user) {
-        return launcherApps != null && launcherApps.isPackageEnabled(packageName, user);
+        if (launcherApps == null) {
+            return false;
+        }
+        try {
+            return launcherApps.isPackageEnabled(packageName, user);
+        } catch (SecurityException e) {
+            // No package counts as enabled in a profile that the service refuses.
+            return false;
+        }
     }
 
+    /**
+     * Opens the system's details screen for the app. Does nothing when the service is missing or
+     * refuses the user.
+     */
     public void showAppDetailsForProfile(ComponentName component, UserHandle user,
             Rect sourceBounds, Bundle opts) {
-        launcherApps.startAppDetailsActivity(component, user, sourceBounds, opts);
+        if (launcherApps == null) {
+            return;
+        }
+        try {
+            launcherApps.startAppDetailsActivity(component, user, sourceBounds, opts);
+        } catch (SecurityException e) {
+            // The caller's icon outlived its profile, so there are no details left to show.
+        }
     }
 
     /** Shortcut-config activities of one package and user (the key), or of every user (null). */
@@ -96,14 +129,22 @@
             return result;
         }
         // With a key, only its user is queried, and packageName limits the results to its package.
-        // Without a key, packageName stays null, so every package of every profile is listed.
+        // Without a key, packageName stays null, so every package is listed, for every profile
+        // that the service does not refuse.
         List<UserHandle> users = key == null
                 ? UserManagerCompat.getInstance(context).getUserProfiles()
                 : Collections.singletonList(key.user);
         String packageName = key == null ? null : key.packageName;
         for (UserHandle user : users) {
-            for (LauncherActivityInfo info
-                    : launcherApps.getShortcutConfigActivityList(packageName, user)) {
+            List<LauncherActivityInfo> activities;
+            // Guarded for each user on its own, so that one refused profile is passed over and
+            // the activities of the others are still listed.
+            try {
+                activities = launcherApps.getShortcutConfigActivityList(packageName, user);
+            } catch (SecurityException e) {
+                continue;
+            }
+            for (LauncherActivityInfo info : activities) {
                 result.add(new ShortcutConfigActivityInfo(info));
             }
         }
